Saving a performance report can destroy the report that was already stored. The save truncates the target file before the new text is written. If encoding or writing then fails, or the process dies partway, the previous report is gone. What remains is an empty file or a cut-off JSON fragment, and the next read returns it as if it were a real report. The uploader and the tests parse this text as JSON, so a half-written file is worse than no file. A save should either fully replace the stored report or leave the old one untouched.

Today `write` opens a `FileOutputStream` on the final file name straight away. That constructor truncates the file before a single byte of the new report exists. Only after that does it call `content.getBytes(StandardCharsets.UTF_8)` and `os.write`. Every failure after the open therefore lands on an already emptied file. A null content throws inside the try and makes the method return false, as the existing comment says, but by then the old report has been wiped. An I/O error mid-write, or the app being killed while the buffer is going out, leaves a prefix of the new JSON on disk.

`readFile` does not check what it reads. It returns whatever bytes are there, and it treats an empty file the same as a missing one. The uploader reads the general report and sends it, and a test builds a `JSONObject` from what `read` returns. A truncated file reaches those callers as a plausible-looking but unparseable report.

Here is an example. The store holds a complete general report of a few hundred bytes, and a caller invokes `save(ctx, null)`. Under the present lines the file is truncated to zero bytes, `save` returns false, and `read` then returns an empty string, so the earlier report is lost. In a second case a new 20000-byte report is interrupted after the first 8192 bytes. `read` then returns those 8192 bytes, which are not valid JSON. Under the new lines the first case returns false and `read` still yields the earlier report unchanged. The second case leaves either the earlier report or, if the rename already happened, the full new one, and never a fragment.

The fix is the usual write-then-rename. I encode the content first, so a null content throws before any file is touched. I write the bytes to a sibling file named after the target plus a fixed temporary suffix, sync its descriptor, and close it. Only then do I rename it over the target. On Android, `File.renameTo` within one directory maps to the POSIX rename, which replaces the destination atomically. A reader therefore sees either the old file or the complete new one. I considered `java.nio.file.Files.move` with atomic and replace options, but it needs API level 26. A TV app probably supports older devices, so `renameTo` is the safer call. Writing into a `ByteArrayOutputStream` first and then to the target would not help, because the truncation would still come before the write.

For cleanup I track success in a flag. The finally block closes the stream if it is still open and then deletes the temporary file whenever the save did not succeed. Closing happens before the delete, and a failed rename cannot leave a stray temporary file behind. `save` keeps returning true only when the target really holds the new text. It returns false on encoding, write, sync or rename failure, and it still never throws.

A crash between writing the temporary file and renaming it can still leave a temporary file in `filesDir`. `readFile` never looks at it, so it does no harm to reads. The next save simply truncates and reuses it. I also make `delete`, and with it `clear` and `clearWebView`, remove that leftover along with the report, so a cleared store is really empty. The class header claims that a new save replaces the previous content, and the write comment claims a null content is handled inside the try. Both need rewording to describe the new guarantee. The file names, the UTF-8 format and the empty-string contract of the reads stay exactly as they are, so every existing caller keeps working.

A test should store a report, call `save` with null, and assert that `read` still returns the original text and that `save` returned false. A second test should save twice and check that the second text fully replaces the first. A third should check that `clear` leaves `read` empty. The existing wait in the update test for `read(app).isEmpty()` after the upload still holds, because `clear` deletes the target exactly as before.

@@ -2,7 +2,9 @@
  * Keeps two pending reports, a general one and a WebView one, as UTF-8 text files in the app's
  * files directory under fixed names. The public save, read and clear methods and their WebView
  * counterparts share the private write, readFile and delete helpers, differing only in the file
- * name. A new save replaces that file's previous content, and none of the calls throw.
+ * name. A new save is written to a temporary sibling file and renamed over the report only once
+ * complete, so it either replaces the previous content in full or leaves it untouched; none of
+ * the calls throw.
  */
 package com.lanronia.tv;
 
@@ -22,6 +24,8 @@
 
     private static final String PENDING = "pending-perf.json";
     private static final String WEBVIEW = "pending-perf-webview.json";
+    /** 保存时先写入的临时文件后缀，写完后再重命名为正式文件。 */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private PerfReportStore() {}
 
@@ -60,16 +64,28 @@
 
     private static boolean write(Context ctx, String name, String content) {
         FileOutputStream os = null;
+        File tmp = null;
+        boolean ok = false;
         try {
-            // FileOutputStream without append truncates, so each save replaces the previous
-            // content; a null content throws inside the try and makes the method return false.
-            os = new FileOutputStream(new File(ctx.getFilesDir(), name));
-            os.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
+            // Encode first so a null content throws before any file is touched and the method
+            // returns false with the previous report intact.
+            byte[] data = content.getBytes(StandardCharsets.UTF_8);
+            File target = new File(ctx.getFilesDir(), name);
+            tmp = new File(ctx.getFilesDir(), name + TMP_SUFFIX);
+            // The report itself is only replaced by renaming a fully written and synced temporary
+            // file, so a failed or interrupted save never leaves it empty or half written.
+            os = new FileOutputStream(tmp);
+            os.write(data);
+            os.getFD().sync();
+            os.close();
+            os = null;
+            ok = tmp.renameTo(target);
+            return ok;
         } catch (Throwable t) {
             return false;
         } finally {
             if (os != null) { try { os.close(); } catch (Throwable ignored) {} }
+            if (!ok && tmp != null) { try { tmp.delete(); } catch (Throwable ignored) {} }
         }
     }
 
@@ -98,6 +114,9 @@
             File f = new File(ctx.getFilesDir(), name);
             // The result of delete is not checked, so clear gives no sign when removal fails.
             if (f.exists()) f.delete();
+            // Also drop a temporary file left behind by a save that was interrupted before rename.
+            File tmp = new File(ctx.getFilesDir(), name + TMP_SUFFIX);
+            if (tmp.exists()) tmp.delete();
         } catch (Throwable ignored) {}
     }
 }
